The sura search is thrown off by stray whitespace. A query that is only a space does not bring back the full list. It narrows the list to names that happen to contain a space, or to nothing. A query with a trailing space, or a double space between words, misses names it plainly refers to. This is easy to trigger on a phone keyboard, which often adds a space after a word.

Searching should ignore leading and trailing whitespace, and should treat any run of inner whitespace as a single space. A whitespace-only query should show every sura. All other matching and ordering should stay as they are.

Today `filter` uses the raw `search_text` for everything. The only test for "show everything" is `search_text.length() == 0`. So a query of one space has length 1 and goes into the matching loop. There, each name is tested with `getSuraName().startsWith(search_text)` and then `contains(search_text)`. A single space as the needle matches exactly the names that contain a space somewhere, so the user gets a strange partial list instead of the full one. A query with a trailing space fails in a different way. A name such as "al fatiha" does not contain "fatiha ", because nothing follows the last letter, so the name drops out of the results. That happens just as the user finishes typing it.

The cause is that the comparison treats whitespace as meaningful characters, while a person searching does not. The fix belongs in the filter itself, because it is the only place that interprets the query. `allData` just copies the source and needs nothing.

I want one small normalising step applied to both sides of the comparison. It trims the ends and collapses every run of whitespace into one space. The query goes through it once. Each name goes through it inside the loop before `startsWith` and `contains`. I considered trimming only the query. That fixes the lone-space and trailing-space cases, but it leaves an asymmetry: a query typed with one space between words would still miss a name stored with two. If both sides pass through the same steps, the two can always line up. For the collapsing I use `replaceAll("\\s+", " ")` from the standard library, after `trim()`, so no new import is needed.

Everything else must stay exactly as it is. The emptiness check now looks at the normalised query, so empty text and whitespace-only text both reach `mArrayList.addAll(newArraylist)`. The two-group ordering stays: prefix matches first, then contains-only matches in `tempArrayList`, each group in source order. Matching stays case-sensitive. A null `search_text` still throws, now inside the trim, which the documentation already forbids. The shown list still holds the original `SuraNameItem` objects, not normalised copies, so `getView` still displays the stored name. The click handler reading `SuraNameAdapter.mArrayList.get(position)` also still gets the real item. The normalised name lives only in a local variable.

Now the examples, old behaviour against new. Take names "xab", "abc" and "b". The query "ab" gives "abc" then "xab" both before and after the change, because nothing in these strings holds whitespace. The query " " currently yields an empty list for those three names, since none contains a space. With the new lines it normalises to "", so all three are shown. Now take the name "a b" and the query " a  b ". Today the name neither starts with nor contains that query, so it is left out. With the new lines both sides become "a b", and the name is a prefix match.

The comments must follow the code. The javadoc on `filter` should say that surrounding whitespace is dropped and inner runs count as one space, on both the text and the names. It should add the " a  b " case to the existing example. The inline remark about empty text showing the full list has to cover whitespace-only text as well. The new helper gets a short comment saying it is shared by both sides on purpose.

Callers should see no difference in the ordinary cases. `MainActivity` passes the text field content to `filter`. The existing test filters on "১০", then "", then a name expected to match nothing. Those results stay the same as long as the fixture names carry no leading, trailing or doubled whitespace. Their expected counts of 4 and 0 should hold, though I still have to check the fixture to confirm this.

A test for the change should pin down four things. A query of only spaces gives the full count. A query with a trailing space still finds the name it prefixes. A query with doubled inner spaces matches a name with a single space. And the ordering of prefix matches before contains-only matches survives normalisation. One edge is worth one more case: Java's `\s` and `trim` cover ASCII whitespace only, so a non-breaking space is still treated literally. I leave that as it is rather than widen the scope.

@@ -244,24 +244,31 @@
 
     /**
      * Rebuilds the shown list from the full source using case-sensitive matching. search_text must
-     * not be null, since its length is read first. For example, the text "ab" against names "xab",
-     * "abc" and "b" in that order gives "abc" and then "xab", and "b" is left out.
+     * not be null. Before matching, leading and trailing whitespace is dropped from both the search
+     * text and each name, and every run of whitespace inside them counts as a single space, so stray
+     * spaces from the keyboard neither hide a name nor empty the list. For example, the text "ab"
+     * against names "xab", "abc" and "b" in that order gives "abc" and then "xab", and "b" is left
+     * out, and the text " a  b " gives the same result as "a b".
      */
     public void filter(String search_text) {
         mArrayList = new ArrayList<>();
         tempArrayList = new ArrayList<>();
-        // Empty text shows the full list, the same result as allData.
-        if (search_text.length() == 0) {
+        // Text that is empty or only whitespace shows the full list, the same result as allData.
+        String query = normalizeForSearch(search_text);
+        if (query.length() == 0) {
             mArrayList.addAll(newArraylist);
         } else {
             // prefix matches first, then names that only contain the text
             for (SuraNameItem item : newArraylist) {
+                // The name is compared in the same normalised form as the text; the item itself
+                // is added unchanged.
+                String name = normalizeForSearch(item.getSuraName());
                 // A name that starts with the text goes straight to the shown list and is not
                 // checked again with contains, so no item is added twice.
-                if (item.getSuraName().startsWith(search_text)) {
+                if (name.startsWith(query)) {
                     mArrayList.add(item);
                 } else {
-                    if (item.getSuraName().contains(search_text)) {
+                    if (name.contains(query)) {
                         tempArrayList.add(item);
                     }
                 }
@@ -279,4 +286,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings text to the form filter compares: no whitespace at either end, and each run of
+     * whitespace inside replaced by one space. Names and search text pass through the same steps so
+     * that both sides line up.
+     */
+    private String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
